If the user closes the contact-details verification screen while an update is still waiting for the server, the late answer is handled as though the screen were still there. Closing the spinner can then throw before a confirmed change has been saved, so the server has the new mobile number or email and the phone keeps the old one. An accepted change should be saved on the phone whether or not the screen is still open. Dialogs, the biometric check, API error handling and the completion step should happen only while the screen is open.

The callback does two jobs in one pass. It brings the stored account data into line with what the server has accepted, and it drives the screen: spinner, error dialogs, the biometric check and `onContactUpdated`. The first job matters whatever the user does in the meantime. The second only makes sense while the verification screen exists. At present nothing separates them, and the screen work comes first.

The cause sits at the top of `onResponse`. The first statement dismisses the progress dialog unconditionally, before the response is even checked for success. On Android, dismissing a dialog whose activity has already been destroyed can throw an `IllegalArgumentException`, because its window is no longer attached to the window manager. Retrofit delivers the answer regardless of what has happened to the activity, so a slow network and an impatient user are enough to get there.

When that throw happens, nothing after it runs. The server has answered with code 0, so the contact value really has changed there, yet the preferences are never touched. That is worse than a plain crash on a closed screen: the two sides now disagree about the user's mobile number or email. The username stored under `account_username`, which the header says is replaced when it matches the previous value, also stays behind.

Take a stored mobile number of 5550100, a new value of 5550199, and a user who leaves while the spinner is showing. The activity is destroyed, then a 2xx answer with code 0 arrives. Under the present lines the dismissal can throw, and the stored number remains 5550100. With the new lines `dismissProgress` sees that the activity is destroyed and does nothing, execution reaches the preference updates, and the stored number becomes 5550199. The completion step is then passed over, since there is no screen to complete.

The same user who stays on the screen gets what they get today. The activity is neither finishing nor destroyed, so the spinner closes first, the values are saved, a matching login username still leads to `dispatchCanAuthenticate` with the same listener and the same 15, and `onContactUpdated` follows. The order of those steps does not move, which matters because the listener may rely on the preferences already being up to date.

I could simply move the dismissal below the preference updates. That would rescue the saved data, but the late answer would still end in an exception, and the error paths would gain nothing. Catching the exception around the dismissal is no better: it hides one symptom, while the later dialogs would still be attempted on a dead activity. Cancelling the call when the screen closes would be actively wrong here, because the server may already have applied the change and the callback would lose the one answer that says so.

So I ask the activity about its state, with two slightly different questions. For showing anything new, the screen has to be neither finishing nor destroyed, because a dialog put up on a finishing activity can fail or vanish immediately. For the spinner, only destruction matters. An activity that is finishing but not yet destroyed still owns its window, and closing the spinner there is both safe and desirable, as it avoids leaking the dialog. Using the stricter test for both would leave a spinner open during that short interval.

The biometric check needs a decision. It starts when the saved login username equals the replaced value, ignoring case, and its listener probably goes on to prompt the user. A prompt has nowhere to appear once the screen is closed, so I tie it to the open screen. The consequence is that the saved login username is not dealt with by this callback in that case. I accept that rather than overwrite it directly, because the present flow deliberately puts a biometric check in front of that step and I do not want to go around it.

The remaining paths are messages. A failed request, a code other than 0 and an empty body each show an error dialog, and on a closed screen there is nobody to read it, so all three go through `showError`, which stays silent in that case. The texts passed along are the same ones as before. A non-2xx answer goes to `handleApiError`, which receives the activity and probably shows something of its own, so I hold it to the same condition. If it also does session clean-up, the next request with the same status should trigger that again, though this is worth checking in the base class.

Checking the state at the moment of use, rather than once at the top, is deliberate. Saving preferences does not close the screen, but starting the biometric check might, depending on what the listener does. Asking again just before `onContactUpdated` costs nothing and keeps the answer honest. These callbacks normally arrive on the main thread, so the activity cannot be destroyed between the test and the call that directly follows it.

Several comments describe the present behaviour as unconditional and would become false. The header says `onContactUpdated` runs on every code-0 path, the note on the dismissal says every outcome closes the spinner, and the one on the code check says any other code shows the server's message. I bring these and the notes beside the biometric check and the completion call into line, so that the rule of saving always and touching the screen only while it is open can be read from the file.

A test should pin down the split. With a destroyed activity and a code-0 answer, the stored contact value has to change, while the progress dialog, the biometric check and `onContactUpdated` are left alone. With a finishing activity that is not yet destroyed, the spinner is dismissed and the value saved, but no dialog appears. With an open activity, a code-0 answer still ends in `onContactUpdated`, and a non-zero code still shows the server's message. A failed request on a destroyed activity should finish quietly without throwing.

@@ -3,8 +3,9 @@
  * value as the stored mobile number or email, picked by comparing the contact type with the mobile
  * and email type strings, and keeps the previous value. That previous value is compared, ignoring
  * case, with "account_username", which is replaced on a match. It is also compared with the saved
- * login username, and a match starts a biometric check. onContactUpdated runs on every code-0
- * path, and failures show dialogs or go to handleApiError.
+ * login username, and a match starts a biometric check. The contact value and "account_username"
+ * are saved even when the screen was closed before the answer arrived. The biometric check,
+ * onContactUpdated, the error dialogs and handleApiError are used only while it is still open.
  */
 package com.dorvoria.mobilewallet.activities;
 
@@ -49,26 +50,29 @@
 	}
 	
 	/**
-	 * No HTTP response was received, so the generic request-failed message is shown.
+	 * No HTTP response was received, so the generic request-failed message is shown if the screen
+	 * is still open.
 	 */
 	@Override
 	public void onFailure(Call<UpdateContactDetailsResponse> call, Throwable t) {
-		ChangeContactDetailsVerificationActivity.getProgressDialog(activity).dismiss();
-		DialogUtils.showErrorDialog(ChangeContactDetailsVerificationActivity.getActivity(activity), ChangeContactDetailsVerificationActivity.getActivity(activity).getString(AppResourceIds.request_failed_message));
+		dismissProgress();
+		showError(ChangeContactDetailsVerificationActivity.getActivity(activity).getString(AppResourceIds.request_failed_message));
 	}
 	
 	@Override
 	public void onResponse(Call<UpdateContactDetailsResponse> call, Response<UpdateContactDetailsResponse> response) {
-		// Dismissed before anything else so every outcome closes the spinner.
-		ChangeContactDetailsVerificationActivity.getProgressDialog(activity).dismiss();
+		// Done before anything else so every outcome closes the spinner. On a destroyed activity
+		// this does nothing, so an accepted change is still saved below.
+		dismissProgress();
 		// Logged for every HTTP response, before the success check.
 		DebugLog.logMessage(request.toString());
 		if (response.isSuccessful()) {
 			UpdateContactDetailsResponse updateUserDataResponse = response.body();
 			//Check if response is valid
 			if (updateUserDataResponse != null) {
-				// Preferences change only on code 0; any other code shows the server's message and
-				// leaves them untouched.
+				// Preferences change only on code 0, whether or not the screen is still open; any
+				// other code leaves them untouched and shows the server's message on an open
+				// screen.
 				if (updateUserDataResponse.getCode() == 0) {
 					//Saved login username
 					String storedAccountNumber = MwPreferenceUtil.getStringWithDefault(ChangeContactDetailsVerificationActivity.getActivity(activity), "preferences_username_key", null);
@@ -106,25 +110,55 @@
 					if (Validator2.isNotEmpty(storedAccountNumber) && Validator2.isNotEmpty(oldContactValue)) {
 						// Runs only when the saved login username equals the replaced contact
 						// value, ignoring case, with the same empty-value guard as the username
-						// check.
-						if (oldContactValue.equalsIgnoreCase(storedAccountNumber)) {
+						// check. It also needs an open screen, since a closed one cannot prompt
+						// the user.
+						if (oldContactValue.equalsIgnoreCase(storedAccountNumber) && isScreenOpen()) {
 							BiometricCipher.dispatchCanAuthenticate(ChangeContactDetailsVerificationActivity.getActivity(activity), new UpdateContactDetailsRetryListener(this), 15);
 						}
 					}
 					
 					// Reached after the preference updates and any biometric dispatch, whether or
-					// not either username matched.
-					ChangeContactDetailsVerificationActivity.onContactUpdated(activity);
+					// not either username matched. A closed screen has nothing left to complete.
+					if (isScreenOpen()) {
+						ChangeContactDetailsVerificationActivity.onContactUpdated(activity);
+					}
 				} else {
-					DialogUtils.showErrorDialog(ChangeContactDetailsVerificationActivity.getActivity(activity), updateUserDataResponse.getMessage());
+					showError(updateUserDataResponse.getMessage());
 				}
 			} else {
-				DialogUtils.showErrorDialog(ChangeContactDetailsVerificationActivity.getActivity(activity), ChangeContactDetailsVerificationActivity.getActivity(activity).getString(AppResourceIds.invalid_response_message));
+				showError(ChangeContactDetailsVerificationActivity.getActivity(activity).getString(AppResourceIds.invalid_response_message));
 			}
-		} else {
+		} else if (isScreenOpen()) {
 			// Unlike the OTP callbacks, an unauthorized status is not handled separately; every
-			// non-2xx code goes to handleApiError.
+			// non-2xx code goes to handleApiError while the screen is open.
 			activity.handleApiError(response.code(), ChangeContactDetailsVerificationActivity.getActivity(activity));
 		}
 	}
+	
+	/**
+	 * Whether the activity can still show dialogs and prompts. The user may have left it while the
+	 * request was waiting for its answer.
+	 */
+	private boolean isScreenOpen() {
+		return !activity.isFinishing() && !activity.isDestroyed();
+	}
+	
+	/**
+	 * Closes the spinner unless the activity is destroyed, when its window is already gone and
+	 * dismissing could throw. A finishing activity still has its window, so it is not skipped.
+	 */
+	private void dismissProgress() {
+		if (!activity.isDestroyed()) {
+			ChangeContactDetailsVerificationActivity.getProgressDialog(activity).dismiss();
+		}
+	}
+	
+	/**
+	 * Shows the message in an error dialog, or does nothing when the screen is closed.
+	 */
+	private void showError(String message) {
+		if (isScreenOpen()) {
+			DialogUtils.showErrorDialog(ChangeContactDetailsVerificationActivity.getActivity(activity), message);
+		}
+	}
 }
